Restriction records carry an isRestr flag plus optional length and weight limits, but nothing on the class answers the question route planning actually asks: does this restriction affect my vehicle? Every caller has to know that isRestr is an int where any nonzero value means restricted, and that a length or weight of 0 means "no limit" rather than "zero". That logic is easy to get subtly wrong. The class should offer a direct yes/no check for a given vehicle length and weight, and simple ways to ask whether each limit is present.

The class is a plain holder for one restriction record. Its fields are public and filled by setters. isRestr is an int, and the field comment says plainly that nothing limits it to 0 or 1. length and weight are doubles that read 0.0 until they are set, and the comment admits that unset and zero look alike. The parser I know of sets every field straight from JSON: getInt("isrestr"), getDouble("length"), getDouble("weight"). So a record with no length limit will most likely arrive with length 0.0.

What is missing is any interpretation of these values. A caller that wants to avoid restrictions for a truck has to work out, on its own, three rules: a zero isRestr means the record does not restrict anything; a zero length or weight means that dimension is not limited; and a positive value is a ceiling the vehicle may not go above. Those rules belong to this record's own meaning, so the record should answer the question itself. If each caller writes its own version, they will drift. One will test isRestr == 1, another will test != 0, and one will treat length 0 as "nothing fits".

I want a boolean view of isRestr, a check for whether each limit is present, and one method that takes a vehicle length and weight and says whether the restriction affects it. I keep the int field, its getter and its setter exactly as they are, because the parser calls setIsRestr with an int and other code probably reads getIsRestr. The new isRestricted() only reads the field and returns isRestr != 0. That matches the comment's warning that values other than 0 and 1 may appear. Any nonzero value counts as restricted.

For the limits, hasLengthLimit() returns length > 0 and hasWeightLimit() returns weight > 0. I could track explicitly whether each setter was called, but that would not help. The parser calls setLength and setWeight on every record, even when the JSON probably gives 0 for an absent value, so a "was set" flag would almost always be true and would mean nothing. Treating 0 or less as "no limit" follows the data as it actually arrives. Using > 0 also covers a stray negative value and NaN, since NaN > 0 is false. I write this rule into the field comment so the comment no longer leaves the reader guessing.

The main method is appliesTo(double vehicleLength, double vehicleWeight). If isRestricted() is false, it returns false at once. If neither limit is present, the restriction has no dimension it depends on, so I treat it as affecting every vehicle, which suits a plain closure or no-entry record. Otherwise the vehicle is affected when a length limit is present and vehicleLength > length, or when a weight limit is present and vehicleWeight > weight. I use strict greater-than, so a vehicle exactly at a limit is allowed, which is how posted limits are usually read.

Take a record with isRestr 1, length 10.0 and weight 0.0. Today the class offers only the raw getters, and the caller has to decide what weight 0.0 means. With the new lines, appliesTo(12.0, 5.0) returns true because 12.0 > 10.0. appliesTo(8.0, 50.0) returns false, because there is no weight limit and 8.0 does not exceed 10.0. appliesTo(10.0, 0.0) also returns false, because the comparison is strict.

Now take a record with isRestr 0 and length 3.0. appliesTo with any vehicle returns false, because the record says it does not restrict. A record with isRestr 2, length 0.0 and weight 0.0 returns true for any vehicle: 2 is nonzero and there is no dimension to exempt anyone. If a caller passes NaN for the vehicle length against a present length limit, vehicleLength > length is false, so that dimension does not trigger. I accept that. A caller that does not know its vehicle's size has no basis to claim it exceeds a limit.

The method documents that units must match those of the length and weight fields. The record does not say which units those are, and I do not invent any. Nothing else changes. toString still prints the same keys in the same order, the setters behave the same, and the parser compiles unchanged because no signature it uses is touched. The new methods are additive. The field comments for isRestr and for length and weight each get one extra line saying how the new methods read them, so both comments stay accurate.

A test should pin down each branch. isRestr 0 always gives false. Any nonzero isRestr, including values other than 1, with no limits gives true. A length-only limit is affected only by length, and a weight-only limit only by weight. With both limits present, exceeding either one is enough. A vehicle exactly at a limit gives false. hasLengthLimit and hasWeightLimit should return false for 0.0, for a negative value and for NaN, and true for any positive value.

@@ -16,11 +16,13 @@
     public GeoPoint pos;
     /**
      * isRestr is an int, not a boolean; nothing here limits it to 0 or 1.
+     * {@link #isRestricted()} reads any nonzero value as restricted.
      */
     public int isRestr;
     public int regId;
     /**
      * length and weight read 0.0 until set, so unset and zero look alike.
+     * A value of 0 or less (or NaN) counts as no limit in {@link #appliesTo(double, double)}.
      */
     public double length;
     public double weight;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * @return true if isRestr holds any nonzero value
+     */
+    public boolean isRestricted() {
+        return isRestr != 0;
+    }
+
+    /**
      * @return the length
      */
     public double getLength() {
@@ -47,6 +56,13 @@
     }
 
     /**
+     * @return true if length holds a positive limit
+     */
+    public boolean hasLengthLimit() {
+        return length > 0;
+    }
+
+    /**
      * @return the pos
      */
     public GeoPoint getPos() {
@@ -137,6 +153,38 @@
      */
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * @return true if weight holds a positive limit
+     */
+    public boolean hasWeightLimit() {
+        return weight > 0;
+    }
+
+    /**
+     * Tells whether this restriction affects a vehicle of the given size.
+     * A restriction whose isRestr is 0 affects no vehicle. A restriction
+     * with neither a length nor a weight limit affects every vehicle.
+     * Otherwise the vehicle is affected when it is longer than a set length
+     * limit or heavier than a set weight limit; a vehicle exactly at a
+     * limit is not affected.
+     *
+     * @param vehicleLength the vehicle length, in the same unit as length
+     * @param vehicleWeight the vehicle weight, in the same unit as weight
+     * @return true if the vehicle is affected
+     */
+    public boolean appliesTo(double vehicleLength, double vehicleWeight) {
+        if (!isRestricted()) {
+            return false;
+        }
+        boolean lengthLimited = hasLengthLimit();
+        boolean weightLimited = hasWeightLimit();
+        if (!lengthLimited && !weightLimited) {
+            return true;
+        }
+        return (lengthLimited && vehicleLength > length)
+                || (weightLimited && vehicleWeight > weight);
     }
 
     @Override
